The shared config update records its run time before it knows whether the downloaded files were installed. If moving them out of the temp directory fails, the next attempt waits a full period with the old files still in place. When the server answers "already latest", nothing is recorded, so the check is repeated at every job. The last-run time should mark a completed check, nothing more.

Today, `onConfigUpdateResult` stamps both `getLastTimeSharedPrefTag()` and `COMMON_CONFIG_UPDATE_LAST_TIME` as soon as the result is `UPDATE_CONFIG_SUCCESS`. Only after that does it call `FileOperateUtil.moveFilesBetweenDirs` to move the files from the temp directory into the data directory. When the move returns false, the code logs "update config file error." and saves no new version. The device keeps the old files, but the base class probably reads the stamped last time and considers the action done for the whole period. The `UPDATE_ALREADY_LATEST` branch does the reverse. It stamps nothing, so the action stays due and, as the existing comment says, is scheduled again at the next job. Every job then sends a request whose answer is already known.

Take a non-beta build released 100 days ago, which gets the 7-day period. Suppose the download succeeds at time T but the move fails. Now the last time becomes T, the version stays at its old value, and no retry happens before T plus 7 days. After the fix the last time keeps its earlier value, the action is still due, and the next job downloads again. Next suppose the server reports already latest at time T. Now the request repeats at the next job and at every job after. After the fix the last-time tag becomes T and the next check waits 7 days.

I'm moving the two stamps inside the branch where the move succeeds, so they sit beside the version write. Run time, version and reload then all describe the same installed files. A retry counter on move failures is another option, but it would need new stored state. The existing "stays due" behaviour is already the retry mechanism the comments describe, so I'm reusing it. For already-latest I stamp only the last-time tag the base class reads. `COMMON_CONFIG_UPDATE_LAST_TIME` stays tied to an actual install, because other code may treat it as "files last replaced". A plain failure keeps stamping nothing, so it is still retried at the next job.

On a beta build, `isTimeOut` returns true before it reads the period, so beta still checks at every job whatever gets stamped. For builds over three years old the period is negative and never due, so stamping there changes nothing. The header comment says run times are recorded on success before the move. That becomes false, so it has to say the times are recorded only once the move works. The comment in the else branch claiming neither outcome stamps the last time also has to go.

A test should cover three cases. First, success with a failing move leaves both time keys and `configFileVersion` untouched. Second, success with a working move writes all three. Third, already-latest writes only the last-time tag and leaves the version and `COMMON_CONFIG_UPDATE_LAST_TIME` alone.

@@ -2,9 +2,10 @@
  * Singleton action that keeps the shared HiView configuration bundle current. preExecute points
  * the model at the config server domain plus a fixed path and names the zip and temp directory. It
  * also sends the stored config version, app version, device descriptors and gray number. On
- * success it records run times and moves the downloaded files from the temp directory into the
- * data directory; only if that move works does it store the new version and reload the native,
- * service and XML consumers. The repeat interval shrinks, grows or stops as the build ages from
+ * success it moves the downloaded files from the temp directory into the data directory; only if
+ * that move works does it record run times, store the new version and reload the native, service
+ * and XML consumers. An already-latest answer records the last run time so the next check waits a
+ * full period. The repeat interval shrinks, grows or stops as the build ages from
  * its release time.
  */
 package com.huawei.lcagent.service.process.main.configupdate;
@@ -113,11 +114,12 @@
     public void onConfigUpdateResult(int updateResult, long configFileVersion) {
         Logger.info(TAG, "handle config update result,result:", updateResult);
         if (updateResult == ConfigUpdateConstant.UPDATE_CONFIG_SUCCESS) {
-            // record the last execute time
-            updateStringTimeMillis(getLastTimeSharedPrefTag(), System.currentTimeMillis());
-            updateStringTimeMillis(COMMON_CONFIG_UPDATE_LAST_TIME, System.currentTimeMillis());
             if (FileOperateUtil
                     .moveFilesBetweenDirs(COMMON_CONFIG_TEMP_DIR, FilePathUtils.getHiViewDataDir())) {
+                // record the last execute time only once the files are installed, so a failed
+                // move leaves the action due and the download is retried at the next job
+                updateStringTimeMillis(getLastTimeSharedPrefTag(), System.currentTimeMillis());
+                updateStringTimeMillis(COMMON_CONFIG_UPDATE_LAST_TIME, System.currentTimeMillis());
                 // The version is saved only after a successful move, so the next request reports
                 // the files that were actually installed.
                 SharedPrefOperate.putLong("configFileVersion", configFileVersion);
@@ -137,15 +139,16 @@
             } else {
                 Logger.warn(TAG, "update config file error.");
             }
+        } else if (updateResult == ConfigUpdateConstant.UPDATE_ALREADY_LATEST) {
+            // The server confirmed the installed files are current, so this check counts as a run
+            // and the next one waits a full period.
+            updateStringTimeMillis(getLastTimeSharedPrefTag(), System.currentTimeMillis());
+            Logger.info(TAG,
+                    "local files is same with server files, need not download from server");
         } else {
-            // Neither already-latest nor failure stamps the last time, so the action stays due and
-            // is scheduled again at the next job.
-            if (updateResult == ConfigUpdateConstant.UPDATE_ALREADY_LATEST) {
-                Logger.info(TAG,
-                        "local files is same with server files, need not download from server");
-            } else {
-                Logger.info(TAG, "config update fail");
-            }
+            // A failure does not stamp the last time, so the action stays due and is scheduled
+            // again at the next job.
+            Logger.info(TAG, "config update fail");
         }
     }
 
